RecycleListPresenter mixes up the results of separate loads. If a second load starts before the first response arrives, the later callback receives the accounts of both responses. A list that was already delivered is also emptied as soon as the next load begins, and then refilled with the next result. A screen that keeps the delivered list can therefore show duplicate or missing accounts.

Each successful load should deliver only its own items, and a delivered list should stay as it was when handed over. The login prompt, the choice of the "NEW" account and the handling of failed responses should stay as they are.

The root of the problem is that items is a single ArrayList field on the presenter, and every call to onPlayProgress works on it. The call empties it at the start, while the accounts are added much later, inside onSuccess, when a response has arrived. Clearing and filling are therefore two separate steps, and nothing ties a particular clear to a particular fill. With strictly sequential loads this mostly works, but once two loads overlap the field belongs to neither of them.

Take two loads that overlap. The first call clears the list and sends its request, and the second call clears the still empty list and sends another. The first response carries accounts A and B, so the loop adds two items and callBack.onSuccess gets [A, B]. Then the second response arrives with account C. Nothing clears the list in between, so its callback gets [A, B, C]. If both calls ask for the same accounts, as a quick double refresh would, the second callback gets A, B, A, B. With a list per response, the first callback gets [A, B] and the second gets [C], or [A, B] again in the refresh case.

The second symptom needs no overlap. Suppose one load has delivered [A, B] and the receiver keeps the reference. The next call runs items.clear() before it even checks the login state, so the receiver's list is empty from that moment. If that next load fails, the receiver is left with an empty list although its own load succeeded. Once nothing is shared, the receiver still holds [A, B] whatever the later load does.

One option is to keep the field and move the clear into onSuccess, just before the loop. That would stop the second response from being appended to the first, but both callbacks would still hold the same instance, so the second response would rewrite what the first receiver was given. Passing a copy to callBack.onSuccess has the opposite gap: the delivered list is safe, but the shared field still accumulates both responses before the copy is made. Ignoring a call while another is in flight would lose a load that the caller asked for. The field itself is the fault, so I drop it.

The logged-in path then needs a list that lives exactly as long as the handling of one response. I move the loop into a private function, buildAccountItems, which takes the AccountExchangeResponse, fills a new ArrayList and returns it. I prefer this to a local list declared at the top of onPlayProgress, because the list then does not exist until there is a response to fill it from. It also takes a deeply nested loop out of the callback, which leaves onSuccess with only the decision between delivering and failing.

The present code treats a code 0 response without a recycleAccountList as a failure, through the elvis branch that calls onFail(g). That has to survive the move. buildAccountItems returns null in that case, and onSuccess calls onFail(g) when it sees null. A recycleAccountList that is present but has no accounts is a different case: it gives an empty list and still goes to callBack.onSuccess, as it does when the loop runs zero times today.

The selection logic moves along unchanged. The check still runs only while getPlayState() is below 0, and the index still counts from 0 within one response. For accounts A without a "NEW" sub-account, then B and C with one each, setSelectedIndex receives 1 for B and C is skipped. The selection is meant to keep its value between calls, so I do not reset it. If two loads overlap, the first response that contains a "NEW" sub-account still decides the selection, as it does now.

The logged-out path has the same sharing, because the ButtonTextItem is added to the same field. A response that is still pending when a logged-out call runs would add its accounts after the login prompt, in the very list that the prompt's receiver holds. Here a one-element list created at the point of delivery is enough. I give it the explicit element type AdapterItem, so that callBack.onSuccess gets the same static type as before.

What a caller can notice is that each delivery is a new instance and that an old one is no longer emptied. A receiver that relies on the next call to clear its list for it would now keep old rows. The adapter side probably copies or replaces the data it is given, but that still has to be checked. AccountRecycleActivity creates the presenter with no arguments, and that does not change. The comments about the shared list become false, so they have to change too.

A test should hold back two responses, start both loads, and then release the responses in order, checking that each callback gets only its own accounts and that the first list is unchanged afterwards. A second test should deliver a list, start another load, and check that the delivered list keeps its size. It is also worth pinning down the null recycleAccountList case, the empty one, and the index of 1 in the A, B, C example.

@@ -3,6 +3,7 @@
  * items. It also remembers which account first has a sub-account with status "NEW". A logged-out
  * user gets a single login-prompt item and no request is made. selectedIndex keeps its value
  * between calls, and onDestroy detaches the bound view, so later requests carry no host.
+ * Each delivered list is new, and no later call changes it.
  */
 package account.pay
 
@@ -45,9 +46,8 @@
     }
 
     override fun onPlayProgress(position: Int, requestRes: Int, callBack: DataCallback<*>) {
-        // items is shared across calls and the same instance is passed to callBack, so each call
-        // empties the list the previous call delivered.
-        items.clear()
+        // No list is kept between calls: each delivery creates its own, so overlapping calls
+        // cannot mix their items.
         // On the logged-out path, one button item is delivered as success and no request is made.
         if (!UserInfoManager.getUserInfo().isLoggedIn) {
             ButtonTextItem().apply {
@@ -56,8 +56,7 @@
                 listener = View.OnClickListener {
                     UserCenterEngine.getInstance().login(AppContext.getContext(), null)
                 }
-                items.add(this)
-                callBack.onSuccess(items)
+                callBack.onSuccess(arrayListOf<AdapterItem>(this))
             }
             return
         }
@@ -75,29 +74,12 @@
                         val resp = g.data as AccountExchangeResponse
                         if (resp.code == 0) {
                             // A code 0 response with no recycleAccountList counts as a failure.
-                            resp.recycleAccountList?.let {
-                                var index = 0
-                                for (item in it.accountsList) {
-                                    // The check runs only while nothing is selected, so the first
-                                    // account with a "NEW" sub-account wins and later pages keep
-                                    // it. For accounts A (none), B (NEW) and C (NEW), the index
-                                    // becomes 1.
-                                    if (getPlayState() < 0) {
-                                        for (sub in item.recyclableGameAccountList) {
-                                            if (sub.status.equals("NEW")) {
-                                                setSelectedIndex(index)
-                                            }
-                                        }
-                                    }
-                                    // Every account becomes an item, whether or not it is the
-                                    // selected one.
-                                    items.add(OrderRefItem().apply {
-                                        ref = item
-                                    })
-                                    index++
-                                }
-                                callBack.onSuccess(items)
-                            } ?: onFail(g)
+                            val accountItems = buildAccountItems(resp)
+                            if (accountItems == null) {
+                                onFail(g)
+                            } else {
+                                callBack.onSuccess(accountItems)
+                            }
                         } else {
                             onFail(g)
                         }
@@ -118,7 +100,33 @@
 
     }
 
-    private var items: ArrayList<AdapterItem> = ArrayList()
+    /**
+     * Returns a new list with one item per account of resp, or null if resp has no
+     * recycleAccountList. Also selects the first account with a "NEW" sub-account.
+     */
+    private fun buildAccountItems(resp: AccountExchangeResponse): ArrayList<AdapterItem>? {
+        val recycleList = resp.recycleAccountList ?: return null
+        val accountItems = ArrayList<AdapterItem>()
+        var index = 0
+        for (item in recycleList.accountsList) {
+            // The check runs only while nothing is selected, so the first account with a "NEW"
+            // sub-account wins and later pages keep it. For accounts A (none), B (NEW) and
+            // C (NEW), the index becomes 1.
+            if (getPlayState() < 0) {
+                for (sub in item.recyclableGameAccountList) {
+                    if (sub.status.equals("NEW")) {
+                        setSelectedIndex(index)
+                    }
+                }
+            }
+            // Every account becomes an item, whether or not it is the selected one.
+            accountItems.add(OrderRefItem().apply {
+                ref = item
+            })
+            index++
+        }
+        return accountItems
+    }
 
     class ListViewProxy : PlayerPresenterView {
 
